Removing a group's notification settings takes two service calls today. A caller first fetches the records by group id, or by group id and notification type, and then passes them back to the soft-delete. Every caller has to repeat that, and a caller that fetches nothing still sends an empty save to the DAO. I want two new operations. One soft-deletes all notification records of a group. The other soft-deletes the single record for a given group and notification type. Both should follow the existing rules: negative ids are rejected with CMS0000129, and deletion stays a soft delete.

The service has one way to remove notification records today, `deleteGroupInformInfo`, and it only accepts value objects the caller already holds. It rejects a null array with business error CMS0000129. It then fetches the DAO and, for each element, calls `setStsToOld()` followed by `setState("E")`. Finally it hands the whole array to `saveGroupInformInfo`. So deletion is really an update that flips the state to "E". The comment on that loop explains that marking the value as existing is what turns the state change into a modification rather than an insert.

What is missing is the common case of a caller that knows the group, and maybe the notification type, but holds no value objects. That caller has to call `queryGroupInformInfosById` or `queryGroupInformInfoBy` first and then feed the result back into `deleteGroupInformInfo`. In the single-record case it also has to wrap the one value in an array. Each caller that does this repeats the same two-step dance. A caller that gets an empty array from the query and passes it on reaches the DAO save with no records, because the delete only refuses null.

I want two new public operations on the service. One takes a group customer id and soft-deletes every record the DAO returns for it. The other takes a group customer id and an inform type id and soft-deletes the single matching record. Both belong here rather than in a web action because they are exactly this service's job: turning ids into DAO calls with the soft-delete rule applied.

The loop that marks records expired must not be copied three times. I will move it into a private helper that takes the DAO and the array, marks each element old, sets the expired state and saves once. `deleteGroupInformInfo` keeps its null check and its DAO lookup, then calls the helper. Its visible behaviour is unchanged. An empty array still reaches the save with no records, so the existing comment about empty arrays stays true. The comment explaining `setStsToOld()` moves with the loop into the helper, where it still describes what happens.

I also want the state letter named once instead of written inline. A private constant for "E" makes the three paths visibly share one meaning of "expired". The constant is private and its value stays "E", so nothing stored changes.

The group-wide delete validates the id the same way `queryGroupInformInfosById` does: a negative id logs and raises CMS0000129, and zero is allowed. It then asks the DAO for the group's records. If the DAO returns null or an empty array, the method returns without saving anything. That is the one deliberate difference from the manual two-step route. Sending an empty save to the DAO has no purpose, and skipping it avoids a pointless round trip. Otherwise the records go through the helper and are saved in a single call, as the existing delete does.

The per-type delete mirrors `queryGroupInformInfoBy`. A negative value in either argument is rejected with CMS0000129, and zero is accepted for both. It asks the DAO for the single record. If there is none it returns quietly. Otherwise it wraps the value in a one-element array and passes it to the helper, because the DAO only exposes an array save.

I considered changing `deleteGroupInformInfo` itself to accept ids, or overloading it. Its current signature is part of the service contract, and callers pass value arrays to it today, so that must keep working exactly as it does. Distinct names that say "by id" and "by" match the naming of the two query methods next to them, which keeps the class readable. I also considered throwing when nothing is found. The query methods simply return what the DAO gives, and deleting something already absent is not an error for a soft delete, so a quiet return fits better.

An edge case I cannot settle from this class is whether `queryGroupInformInfosById` already filters out records in state "E". If it probably does not, the group-wide delete will set "E" on records that already have it and save them again. That is harmless for a state flag. Filtering would need a state getter that this class does not use today, so I leave it to the DAO. Another point is that the helper receives whatever the DAO returned. A null element inside the array would fail on `setStsToOld()`, just as it would in the existing delete, so nothing changes there.

Two examples make the difference concrete. Suppose group 1001 has two notification records. Today a caller must query them, getting an array of two, and call the delete, which sets both to "E" and saves them together. With the new group-wide delete, passing 1001 does the query, sets both to "E" after marking them old, and saves the two-element array once. Now suppose group 2002 has no records. The manual route saves an empty array. The new operation returns without touching the save. Passing -1 to either new operation raises CMS0000129 before the DAO is queried, as the query methods do.

A test should fix several things. The group-wide delete calls the DAO save exactly once with every returned record, and each of those records is marked old and has state "E". When the query returns null or an empty array, no save happens at all. A negative group id, or a negative inform type id for the per-type variant, produces CMS0000129 and never reaches the DAO query. The per-type delete saves an array of exactly one element, which is the value the DAO query returned. Finally, `deleteGroupInformInfo` still saves an empty array when given one and still rejects null.

Nothing in the interface file changes here. The new operations are public on this class, and exposing them through `ICmGroupInformInfoSV` is probably the next step for callers that obtain the service from the factory. The existing method signatures, error codes, log texts and state value all stay as they are.

@@ -4,6 +4,8 @@
  * are marked as existing, given state "E", and sent through the same DAO save that ordinary saves
  * use. The two query methods reject negative ids with business error CMS0000129 before reaching
  * the DAO. The save and usage-check methods pass their input through without checks.
+ * Notification records can also be soft-deleted by group id alone, or by group id and notification
+ * type; those lookups apply the same id checks and save nothing when no record is found.
  */
 package com.jalnovia.crm.customer.customer.group.service.impl;
 
@@ -28,6 +30,11 @@
 	public static transient Log log = LogFactory.getLog(GroupCustMemberAction.class);
 
 	/**
+	 * State value that marks a notification record as expired (soft-deleted).
+	 */
+	private static final String STATE_EXPIRED = "E";
+
+	/**
 	 * 通知信息删除
 	 * @param groupInformInfoValues
 	 * @throws Exception
@@ -45,15 +52,7 @@
 			ExceptionUtil.throwBusinessException("CMS0000129");
 		}
 		ICmGroupInformInfoDAO cmGroupCustomerDAO = (ICmGroupInformInfoDAO) ServiceFactory.getService(ICmGroupInformInfoDAO.class);
-		for(int i=0; i<groupInformInfoValues.length; i++)
-		{
-			// Marking each value as an existing record first makes the state change below count as
-			// a modification, so the save updates the rows in place instead of inserting new ones.
-			groupInformInfoValues[i].setStsToOld();
-			//置为失效状态，按修改保存
-			groupInformInfoValues[i].setState("E");
-		}
-		cmGroupCustomerDAO.saveGroupInformInfo(groupInformInfoValues);
+		expireAndSave(cmGroupCustomerDAO, groupInformInfoValues);
 	}
 	
 	/**
@@ -75,6 +74,33 @@
 		}
 		ICmGroupInformInfoDAO cmGroupCustomerDAO = (ICmGroupInformInfoDAO) ServiceFactory.getService(ICmGroupInformInfoDAO.class);
 		return cmGroupCustomerDAO.queryGroupInformInfosById(groupCustId);
+	}
+
+	/**
+	 * 通过集团Id删除全部通知信息
+	 * Soft-deletes every notification record returned for the group. When the group has no
+	 * records nothing is saved.
+	 * @param groupCustId
+	 * @throws Exception
+	 * RemoteException
+	 */
+	public void deleteGroupInformInfosById(long groupCustId) throws Exception, RemoteException
+	{
+		// Same bounds as queryGroupInformInfosById: zero is accepted, a negative id is rejected.
+		if(groupCustId < 0)
+		{
+			if (log.isInfoEnabled()) {
+				log.info("condition groupInformInfoValues error!");
+			}
+			ExceptionUtil.throwBusinessException("CMS0000129");
+		}
+		ICmGroupInformInfoDAO cmGroupCustomerDAO = (ICmGroupInformInfoDAO) ServiceFactory.getService(ICmGroupInformInfoDAO.class);
+		IBOCmGroupInformInfoValue[] groupInformInfoValues = cmGroupCustomerDAO.queryGroupInformInfosById(groupCustId);
+		if(groupInformInfoValues == null || groupInformInfoValues.length == 0)
+		{
+			return;
+		}
+		expireAndSave(cmGroupCustomerDAO, groupInformInfoValues);
 	}
 	
 	/**
@@ -100,6 +126,34 @@
 	}
 
 	/**
+	 * 通过集团Id和通知方式Id删除通知信息
+	 * Soft-deletes the single notification record of the group for the given notification type.
+	 * When no such record exists nothing is saved.
+	 * @param groupCustId
+	 * @param informTypeId
+	 * @throws Exception
+	 * RemoteException
+	 */
+	public void deleteGroupInformInfoBy(long groupCustId,int informTypeId) throws Exception, RemoteException
+	{
+		// Same bounds as queryGroupInformInfoBy: a negative value in either argument is rejected.
+		if(groupCustId < 0||informTypeId < 0)
+		{
+			if (log.isInfoEnabled()) {
+				log.info("condition groupInformInfoValues error!");
+			}
+			ExceptionUtil.throwBusinessException("CMS0000129");
+		}
+		ICmGroupInformInfoDAO cmGroupCustomerDAO = (ICmGroupInformInfoDAO) ServiceFactory.getService(ICmGroupInformInfoDAO.class);
+		IBOCmGroupInformInfoValue groupInformInfoValue = cmGroupCustomerDAO.queryGroupInformInfo(groupCustId, informTypeId);
+		if(groupInformInfoValue == null)
+		{
+			return;
+		}
+		expireAndSave(cmGroupCustomerDAO, new IBOCmGroupInformInfoValue[]{ groupInformInfoValue });
+	}
+
+	/**
 	 * 保存通知方式
 	 * @param groupInformInfoValues
 	 * @throws Exception
@@ -118,4 +172,20 @@
 		ICmGroupInformInfoDAO cmGroupInformDAO = (ICmGroupInformInfoDAO) ServiceFactory.getService(ICmGroupInformInfoDAO.class);
 		return cmGroupInformDAO.queryIsUsedByGroupCustId(groupCustId);
 	}
+
+	/**
+	 * Sets every value to the expired state and saves them all in one DAO call.
+	 */
+	private void expireAndSave(ICmGroupInformInfoDAO cmGroupInformDAO, IBOCmGroupInformInfoValue[] groupInformInfoValues) throws Exception
+	{
+		for(int i=0; i<groupInformInfoValues.length; i++)
+		{
+			// Marking each value as an existing record first makes the state change below count as
+			// a modification, so the save updates the rows in place instead of inserting new ones.
+			groupInformInfoValues[i].setStsToOld();
+			//置为失效状态，按修改保存
+			groupInformInfoValues[i].setState(STATE_EXPIRED);
+		}
+		cmGroupInformDAO.saveGroupInformInfo(groupInformInfoValues);
+	}
 }
